An upload started through the OSS service can only tell its caller that it succeeded. When it fails, the error is written to the log and nothing else happens. A screen waiting on a profile picture or image upload cannot stop its progress display or tell the user to retry. Callers should be able to learn about a failed upload and its cause, with the same per-upload capture that the success notification has. Callers that register nothing for failures should behave exactly as they do today.

Today `beginupload` queues an asynchronous PUT. It also pins the current `successCallback` into a local copy, so the SDK's completion handler reports to whatever was registered when that upload began. `onFailure` only logs: it passes the client exception, or else the service exception, to `Log.e` with the object key. Nothing reaches the caller. The class comment says so plainly: only success is reported and failures are logged. An activity that starts an upload and waits for `onSuccessCallback` therefore never hears anything when the network drops or the server refuses the object.

I want failures to mirror success as closely as possible. That means a second callback interface, a setter, and the same pinning at the start of `beginupload`. The header comment promises that each upload captures the callback set at its start. A failure callback read from the field inside `onFailure` would break that promise, because a later registration could redirect an earlier upload's failure. So it is captured into a final local beside `successCallback`. I considered widening `SuccessCallback` with a failure method instead. The Kotlin callers implement it as an object expression with a single override, so adding an abstract method would break them. A separate interface leaves them compiling and behaving as before.

The failure callback receives one `Exception`. `onFailure` already chooses which exception matters: the client exception wins, otherwise the service exception. I compute that once, log it exactly as now, and hand the same value to the callback, so the log and the caller always agree. Both SDK exception types are checked exceptions, so `Exception` is their common type and the ternary already yields it. Handing over both raw parameters would push the precedence rule onto every caller. If the SDK ever passed neither, `cause` would be null, and it would reach both `Log.e` and the callback as null. That is no worse than today's log line and is probably never hit. Like success, the callback runs on the SDK's worker thread, and the class comment has to say so, because callers touching views will need to post to the main thread.

Take an upload of "avatar.jpg" with the network off. Today `onFailure` gets a ClientException, logs "upload failed: avatar.jpg" with it, and the caller sees nothing. With the change the same line is logged and, if a failure callback was registered before `beginupload`, its `onFailureCallback` receives that ClientException. If the server rejects the PUT, the ServiceException is logged and passed on in the same way. If no failure callback was ever set, the local copy is null, so only the log happens, as now.

A test should pin down three things. A failure callback registered after `beginupload` does not receive that upload's failure. With both exceptions present, the callback gets the client exception. A success never invokes the failure callback. The comment above the local copy and the class comment both describe success-only reporting and must be updated to cover both outcomes.

@@ -21,9 +21,10 @@
 import com.belbevia.imageeditlibrary.editimage.OssConfig;
 
 /**
- * Uploads local files to the Aliyun OSS bucket of OssConfig (one PUT of the object). Only success
- * is reported, on the SDK's worker thread, to the callback set when that upload began; failures
- * are logged.
+ * Uploads local files to the Aliyun OSS bucket of OssConfig (one PUT of the object). Both outcomes
+ * are reported on the SDK's worker thread, each to the callback of its kind set when that upload
+ * began: success to the success callback, failure to the failure callback. Failures are also
+ * logged.
  */
 public class OssService {
     /**
@@ -33,9 +34,18 @@
     private static OssService instance;
     private final OSS oss;
     private SuccessCallback successCallback;
+    private FailureCallback failureCallback;
 
     public interface SuccessCallback {
         void onSuccessCallback();
+    }
+
+    /**
+     * Receives the exception of a failed upload: a ClientException for local or network errors,
+     * otherwise the ServiceException from the server's error reply.
+     */
+    public interface FailureCallback {
+        void onFailureCallback(Exception cause);
     }
 
     private OssService(Context context) {
@@ -59,14 +69,19 @@
         this.successCallback = successCallback;
     }
 
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     /**
      * Starts uploading the file at localPath as objectKey and returns at once.
      */
     public void beginupload(Context context, String objectKey, String localPath) {
         PutObjectRequest put = new PutObjectRequest(OssConfig.bucketName, objectKey, localPath);
-        // Taking a local copy pins this upload to the current callback; a null copy means a
-        // success goes unreported.
+        // Taking local copies pins this upload to the current callbacks; a null copy means that
+        // outcome goes unreported (a failure is still logged).
         final SuccessCallback successCallback = this.successCallback;
+        final FailureCallback failureCallback = this.failureCallback;
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -78,9 +93,13 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // The client exception covers local or network errors and the service exception
-                // covers an error reply from the server. The one that is present is logged, with
-                // the client exception taking precedence.
-                Log.e("OssService", "upload failed: " + objectKey, clientException != null ? clientException : serviceException);
+                // covers an error reply from the server. The one that is present is logged and
+                // handed to the failure callback, with the client exception taking precedence.
+                Exception cause = clientException != null ? clientException : serviceException;
+                Log.e("OssService", "upload failed: " + objectKey, cause);
+                if (failureCallback != null) {
+                    failureCallback.onFailureCallback(cause);
+                }
             }
         });
     }
